Nothing stops the booking order from being sent twice. The submit button stays clickable while the request is in flight, so a double tap or an impatient second tap posts a second order. The screen also gives no sign that anything is happening. While an order is being posted, further taps should be ignored and the button should show that submission is in progress. Whenever the order does not go through, the button should return to normal.

Today `sendBookingOrder` checks connectivity and posts the form straight away through `OkHttpUtils`. In the callback, the "-1" and "-6" replies call `tvSubmit.setClickable(true)`, but nothing ever sets it to false first, so those calls do nothing. The button stays live for the whole round trip. Two quick taps on submit each pass the validation in `onClick` and each reach `sendBookingOrder`, so two identical posts go to "yuesao_submit_order". On a slow connection the user also gets no feedback and is likely to tap again.

My plan is to lock the button just before the post goes out, and only on the connected path. When offline, the existing toast is shown, nothing is posted, and the button should stay usable. While locked, the button also shows a "提交中..." label, because a silently dead button looks broken. I keep the lock and the unlock in one small helper next to `sendBookingOrder`. It saves the button's current text in a field when locking and puts that text back when unlocking, so the label from the layout is never hard-coded here. I stay with `setClickable` instead of switching to `setEnabled`. The existing callbacks already speak in terms of clickability, and `setEnabled` would also change the button's drawable state, which the layout may not style for.

The unlock has to cover every non-success outcome, or the user is stuck with a dead button. The "-1" and "-6" branches keep their toasts and now restore the button through the helper. `onError` keeps its "连接错误" toast and also restores it. Any other R_code still shows no toast, but it now restores the button as well, because the form is still on screen and the user must be able to retry. On "0" the screen calls `finish()`, so leaving the button locked is correct there and prevents a late tap during the finish. The stale comment about "-1" and "-6" needs rewording to describe the new behaviour.

Here are two examples. A user taps submit twice within a second with a valid form. Today that gives two posts. With the change, the first tap locks the button and the second tap never reaches `onClick`, so only one post is sent. In the second example the server answers "-6". Today the user sees "您登陆信息失效，请重新登陆" and the button, which was never locked, stays as it was. With the change, the same toast appears and the button gets its original text back and becomes clickable again. A transport failure now behaves the same way: the toast appears and the button is restored.

A test should drive the form to a valid state and tap submit. It should then assert that the button is not clickable and shows the in-progress label. After feeding an error, a "-6" reply and an unknown code, it should assert that the button's original text and clickability come back each time. With the network reported as down, it should assert that the button is never locked.

@@ -215,6 +215,9 @@
 		// nothing is posted.
 		connectionDetector = new ConnectionDetector(this);
 		if (connectionDetector.isConnectingToInternet()){
+			// Locks the button until the server answers, so a second tap cannot post the same
+			// order again.
+			setSubmitting(true);
 			OkHttpUtils.post().url(UrlUtil.getUrl("yuesao_submit_order"))
 			   .addParams("app_token", app_token)
 			   .addParams("predicted", predicted)
@@ -234,28 +237,51 @@
 					System.out.println("提交预订反馈："+response);
 					Type type = new TypeToken<GlobalResultBeen>(){}.getType();
 					GlobalResultBeen been = new Gson().fromJson(response, type);
-					// "0" shows success and closes the screen. "-1" and "-6" make the submit
-					// button clickable again. Any other code gives no feedback.
+					// "0" shows success and closes the screen with the button still locked.
+					// "-1" and "-6" show a toast; every code other than "0" unlocks the button.
 					if(been.getR_code().equals("0")){
 						showToast("提交成功！");
 						finish();
 					}else if(been.getR_code().equals("-1")){
 						showToast("网络连接失败，请重试！");
-						tvSubmit.setClickable(true);
+						setSubmitting(false);
 					}else if(been.getR_code().equals("-6")){
 						showToast("您登陆信息失效，请重新登陆");
-						tvSubmit.setClickable(true);
+						setSubmitting(false);
+					}else{
+						setSubmitting(false);
 					}
 				}
 				
 				@Override
 				public void onError(Call call, Exception e) {
-					// A transport failure only shows a toast; the form stays as it is.
+					// A transport failure shows a toast and unlocks the button; the form stays as it is.
 					showToast("连接错误");
+					setSubmitting(false);
 				}
 			});
 		}else{
 			showToast("您的网络连接已经中断");
+		}
+	}
+	
+	// The button text saved while an order is being posted.
+	private CharSequence submitText;
+	
+	/**
+	 * Locks the submit button and shows a waiting label while an order is being posted, and
+	 * restores the saved label and clickability afterwards.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			submitText = tvSubmit.getText();
+			tvSubmit.setText("提交中...");
+			tvSubmit.setClickable(false);
+		}else{
+			if(submitText != null){
+				tvSubmit.setText(submitText);
+			}
+			tvSubmit.setClickable(true);
 		}
 	}
 	//获取宠物
